Formats without a sample mime type are classified as unknown unless both width and height are set, so audio, text and some video tracks cannot be offered for offline download. Classify such formats from the other information they carry. Formats already recognised must keep their type.

`detectTrackType` has only two sources of information today. If `sampleMimeType` is present, `MimeTypes.getTrackType` decides alone. Otherwise the only question is whether `width` and `height` both differ from -1, and everything else becomes `C.TRACK_TYPE_UNKNOWN`. A format without a mime type can therefore never be audio or text, even if its `codecs` string or audio properties say so plainly. This matters because the download handler compares the resolved type with the supported types, so an unknown track is most likely skipped. Streaming manifests commonly declare a codec string without a sample mime type, which makes `codecs` the natural next thing to consult.

`MimeTypes` is already used here and can pick the first video, audio or text mime type out of a codec list, and it accepts a null list. That is better than matching codec prefixes by hand. I ask for video first, then audio, then text, because a muxed variant lists several codecs and should count as video. If the codecs settle nothing, a known `channelCount` or `sampleRate` still points to audio. The new checks go after the dimension check and leave the mime type branch alone, so only formats that end up unknown today can change type.

Take a format with no mime type, no dimensions and codecs `avc1.64001f,mp4a.40.2`. It is unknown now and becomes `C.TRACK_TYPE_VIDEO`. With only `mp4a.40.2` it goes from unknown to `C.TRACK_TYPE_AUDIO`, and with `wvtt` to `C.TRACK_TYPE_TEXT`. A width of 1280 with height -1 and nothing else set remains unknown, but the same width with a video codec is now video. The KDoc describes dimensions as the only fallback, so it has to change too.

A test should pin down those inputs, plus a format with `channelCount` 2 and no codecs, which becomes audio. It should also cover an unrecognised codec string with no other properties, which stays unknown, and a format whose mime type disagrees with its codecs, where the mime type still wins. Callers will notice that some tracks formerly reported as unknown now have a concrete type. That is the intended effect, though it still has to be checked that the handler can find a stream key for them.

@@ -29,9 +29,14 @@
     }
 
     /**
-     * A sample mime type, when present, decides on its own. Without one, a format counts as video
-     * only if both width and height differ from -1; for example, 1280x720 is video, while 1280
-     * with height -1 is unknown.
+     * A sample mime type, when present, decides on its own. Without one, the first of these that
+     * applies decides:
+     * - width and height both differ from -1: video.
+     * - the codecs contain a known video, audio or text codec, checked in that order, so a muxed
+     *   format such as "avc1.64001f,mp4a.40.2" is video.
+     * - the channel count or the sample rate differs from -1: audio.
+     *
+     * Anything else is unknown; for example, width 1280 with height -1 and no further information.
      */
     private fun detectTrackType(format: Format): Int {
         format.sampleMimeType?.let {
@@ -40,6 +45,11 @@
 
         return when {
             format.width != -1 && format.height != -1 -> C.TRACK_TYPE_VIDEO
+            // The codec lookups accept null and return null when no codec of that type is listed.
+            MimeTypes.getVideoMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_VIDEO
+            MimeTypes.getAudioMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_AUDIO
+            MimeTypes.getTextMediaMimeType(format.codecs) != null -> C.TRACK_TYPE_TEXT
+            format.channelCount != -1 || format.sampleRate != -1 -> C.TRACK_TYPE_AUDIO
             else -> C.TRACK_TYPE_UNKNOWN
         }
     }
